Four of the slot branches cache their click handler once and never rebuild it. These are the account dismiss button, the presets share button, the workbench button that hands mode to its setter, and the video review reset button. If this slot is composed again with different state objects at the same position, those handlers keep writing to the states they first captured. The button then acts on a screen state that is no longer shown. Only the workbench branches key their handlers on the state they capture. Every cached handler should follow the current state objects, while an unchanged state should still reuse the same handler.

Each branch of invoke builds a handler object that holds a reference to one or both of the shared states, mode and extra. It keeps that handler in the composition's remembered slot so recompositions do not allocate a new one. In the account branch, the presets branch, the workbench branch that builds a StateSetterAction, and the video review branch, the rule is the same. The handler is created only when rememberedValue returns Composer.Companion.getEmpty(), and it is never replaced after that. The comments in those branches say so: the handler keeps the mode object it first captured and is not rebuilt if either state object changes.

This is a problem because a remembered slot is tied to a position in the composition, not to the ScreenSlotLambda instance that fills it. When the parent builds a new ScreenSlotLambda around different MutableState objects at the same spot, the old remembered handler is still read back. This happens, for example, when the parent's own remembered states are recreated under new keys. On the first pass with states A, the account branch builds a DialogDismissHandler over A. On a later pass with states B, it returns that same handler. Clicking the button then writes to A, while the enabled flag right beside it reads extra from B. The button is drawn from one state and acts on another.

The presets and video review handlers capture both states, so they are stale if either one changes. The StateSetterAction branch captures only mode. Its old comment points out that its neighbours already guard against this with composer.changed on mode before they trust the remembered slot. So the correct pattern already exists in this lambda. It is just not used in four of the six handler sites.

I want every handler to be keyed on exactly the states it captures. It should be built on the first pass, rebuilt when any captured state object differs from the one recorded on the previous pass, and reused otherwise. Reuse still matters. A new handler on every pass would give TextButton a new onClick on every recomposition, and that would undo the point of caching.

I could copy the changed() check into each of the four branches by hand, as the workbench branches do. That would repeat the check four times, and the two-state form is easy to get wrong. So I add two small private static helpers named rememberHandler: one takes a single key and one takes two. Each takes the composer, the key objects and a java.util.function.Supplier that builds the handler. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. The helpers call nothing the file does not already call in the same way: composer.changed, composer.rememberedValue, Composer.Companion.getEmpty and composer.updateRememberedValue.

The two-key helper has one subtle point. The two checks must be joined with the non-short-circuit or, composer.changed(first) | composer.changed(second), not with ||. Each changed() call reads and writes its own slot. If the second call were skipped whenever the first key differed, the composer would record one slot on that pass and two on others. The next pass would then compare extra against the value stored for mode. With |, both calls run on every pass and the slot layout never depends on which key moved. I put this in the helper's doc comment, because it is the kind of thing someone might "simplify" later.

For the same reason, the single-key helper calls changed() before rememberedValue() on every pass, just as the inline workbench code does. So the order of slots is fixed for each call site. Which helper a branch uses is fixed by the branch, so one position never switches between one and two changed() slots.

The handler factories become Java lambdas that capture the locals mutableState and mutableState2. Both are assigned once from the fields at the top of invoke and never reassigned, so they are effectively final, and the lambdas compile by copying them. The Supplier runs only when a rebuild is needed. On passes that reuse the handler, nothing is allocated except the lambda object for the factory. I accept that small cost to keep one shared rule for building handlers.

Here are two examples under the new rule. In the presets branch, take a first pass with mode M1 and extra E1. Both changed() calls return true, the slot is Empty, and a ClickAction2 over M1 and E1 is stored. On a second pass with the same M1 and E1, both calls return false and the stored ClickAction2 is returned unchanged. On a third pass with M1 and a new E2, the first call returns false and the second returns true. A new ClickAction2 over M1 and E2 is stored. Under the current lines, that third pass would return the handler over M1 and E1. In the video review branch, the same inputs give a ResetStateAction over M1 and E2 where today it would still reset E1.

In the account branch, the handler captures only mode, so it is keyed only on mode. If only extra changes, the DialogDismissHandler is kept. That is correct, because the handler does not touch extra, and the enabled test reads the current extra directly. The StateSetterAction branch works the same way: it is keyed on mode only, and its busy test still reads the current extra.

Nothing else in the branches changes. The casts, the enabled expressions, the content lambdas, the changed masks passed to TextButton and the trace calls all stay as they are, as do the handler classes and their byte tags. The layout branch has no handler and is untouched. The two workbench branches that already call changed() keep their inline form, because their behaviour is already correct. Callers see no change in what ScreenSlotLambda takes or returns. The fields, the constructor and invoke keep their signatures.

Every comment that describes the old caching becomes false, so I rewrite it. That covers the "built only on the first pass" note in the account branch, the "cached once and captures both states" note in presets, the "unlike the neighbouring cases 3 and 5" note, and the "never rebuilt on recomposition" note in the video review branch. The class header still says that handlers are cached so recompositions reuse them, and that stays true while the captured states stay the same.

A test should compose this slot for each affected classId with one pair of states, recompose it with the same pair, and check that the onClick passed to TextButton is the same instance. It should then recompose with a new mode object and check that a click writes to the new state and leaves the old one alone. For classId 2 and the default branch, a separate case should change only extra and check that the handler is rebuilt. For classId 0 and 4, a case that changes only extra should check that the handler is kept.

@@ -48,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.function.Supplier;
+
 public final class ScreenSlotLambda implements Function2 {
     /**
      * Values 0 to 5 have their own case; any other value goes to the default branch.
@@ -81,14 +83,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-513940953, intValue, -1, "com.pelvavan.app.ui.account.AccountScreen.<anonymous> (AccountScreen.kt:171)");
                     }
-                    // The handler is built only on the first pass, when the slot is Empty, and is
-                    // never rebuilt, because there is no changed() check; it keeps the mode object
-                    // it first captured.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DialogDismissHandler(mutableState2, (byte) 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The handler is keyed on mode, the only state it captures: it is built on the
+                    // first pass and rebuilt whenever a different mode object arrives, so it never
+                    // keeps acting on a state this slot no longer holds.
+                    Object rememberedValue = rememberHandler(composer, mutableState2, () -> new DialogDismissHandler(mutableState2, (byte) 21));
                     // The button is enabled only while extra holds false, and extra must hold a
                     // Boolean or the cast fails.
                     ButtonKt.TextButton((Function0) rememberedValue, null, !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, null, null, null, ScreenLambdas.lambdaSlot4, composer, 805306374, 506);
@@ -172,13 +170,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-135841403, intValue, -1, "com.pelvavan.app.ui.presets.MyPresets.<anonymous> (PresetsScreen.kt:152)");
                     }
-                    // The handler is cached once and captures both states; it is not rebuilt if
-                    // either state object changes.
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ClickAction2(mutableState2, mutableState, (byte) 19);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
+                    // The handler captures both states, so it is keyed on both and rebuilt when
+                    // either state object differs from the one recorded last time.
+                    Object rememberedValue2 = rememberHandler(composer4, mutableState2, mutableState, () -> new ClickAction2(mutableState2, mutableState, (byte) 19));
                     // The mask 510, unlike 506 in case 0, has the bit for the enabled parameter
                     // set, so this false is not used and the button keeps its default enabled
                     // state.
@@ -224,13 +218,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1719580357, intValue, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:508)");
                     }
-                    // Cached once without a changed() check, unlike the neighbouring cases 3 and
-                    // 5, so the handler keeps its first mode object.
-                    Object rememberedValue4 = composer6.rememberedValue();
-                    if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new StateSetterAction(mutableState2, (byte) 0);
-                        composer6.updateRememberedValue(rememberedValue4);
-                    }
+                    // Keyed on mode like the neighbouring cases 3 and 5, so a different mode
+                    // object replaces the cached handler.
+                    Object rememberedValue4 = rememberHandler(composer6, mutableState2, () -> new StateSetterAction(mutableState2, (byte) 0));
                     // Enabled under the same busy test on extra as case 3.
                     ButtonKt.TextButton((Function0) rememberedValue4, null, !IxvoRioHostKt.isBusyFlag(mutableState), null, null, null, null, null, null, ComposableSingletons.lambda28, composer6, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
@@ -279,13 +269,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2119205457, intValue, -1, "com.pelvavan.app.ui.video.VideoReviewScreen.<anonymous> (VideoReviewScreen.kt:253)");
                     }
-                    // The reset handler is cached once with both states and is never rebuilt on
-                    // recomposition.
-                    Object rememberedValue6 = composer8.rememberedValue();
-                    if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new ResetStateAction(mutableState2, mutableState, (byte) 0);
-                        composer8.updateRememberedValue(rememberedValue6);
-                    }
+                    // The reset handler is keyed on both states it captures and is rebuilt when
+                    // either state object changes, so it always resets the states now shown.
+                    Object rememberedValue6 = rememberHandler(composer8, mutableState2, mutableState, () -> new ResetStateAction(mutableState2, mutableState, (byte) 0));
                     // As in case 2, the mask 510 leaves the enabled parameter at its default, so
                     // the false passed here is not used.
                     ButtonKt.TextButton((Function0) rememberedValue6, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaF, composer8, 805306374, 510);
@@ -299,4 +285,35 @@
             }
         }
     }
+
+    /**
+     * Returns the handler remembered at the current position. It is built with factory on the
+     * first pass and again whenever key differs from the object recorded on the previous pass.
+     * changed() runs on every pass, so the slot layout is the same whether or not the handler is
+     * rebuilt.
+     */
+    private static Object rememberHandler(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Two-key form of rememberHandler, for handlers that capture both states. The checks are
+     * joined with a non-short-circuit or, so the second changed() call is recorded even when the
+     * first key already differs; skipping it would shift the slots read on the next pass.
+     */
+    private static Object rememberHandler(Composer composer, Object first, Object second, Supplier<Object> factory) {
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
